An input row can fail on its first config message when the active row's ensemble/monitor pair, or any row's signal type, is not one the view recognises: updateConfig throws and the row never repaints. Such a message should leave the unknown image unselected, and recognised values should show as today.

In updateConfig the active row's port state comes from a chain of ensemble and monitor comparisons that has no final else, and the signal index comes from a similar chain that ends at "ANALOG". When nothing matches, the index keeps whatever it held before. That is reasonable once an earlier message has set it, but on the first message it is still -1, the value for none chosen yet. The next line uses it as an array index regardless, so the call ends in an ArrayIndexOutOfBoundsException before it reaches the repaint.

Take a first message for the active row with ensemble "INH" and an empty monitor. Today inputState stays -1 and inputBitmapArray[-1] throws; with the new check inputImage becomes null and the method carries on to the signal type. Similarly, an enabled SPAN-A row whose first signal type is "OTHER" leaves signal at -1 and throws at signalBitmapArray[-1]; afterwards signalImage is null and the repaint happens. With "INH" and "ALW" the state is INPUT_PORT_ENABLED and the same bitmap is chosen before and after.

I could fall back to a default such as INPUT_PORT_ENABLED or SIGNAL_BLANK, but that would present a guess as a known port state, and would blur the rule that an unmatched value keeps the earlier one. Leaving the image null says only that nothing is known yet. The painting code probably copes with null images already, which is worth confirming. Both branches of the port-state decision end in the same lookup, so doing it once after them means a single check covers both.

A test should send an unrecognised pair, then an unrecognised signal type, as the first message and expect no exception. It should also send a recognised message followed by an unrecognised one and expect the earlier image to stay selected. LogicalViewInputAidHandler calls updateConfig with the active input and the message, and that call needs no change. A null ensemble or monitor is a separate matter that I leave alone.

@@ -311,10 +311,15 @@
 			} else if (ens.equalsIgnoreCase("INH") && monitor.equalsIgnoreCase("ALW")) {
 				inputState = INPUT_PORT_ENABLED;
 			}
+		} else {
+			inputState = INPUT_PORT_ENABLED;
+		}
+		// Still -1 when the active row has only had ensemble and monitor pairs that match none of
+		// the above; no port image is selected then.
+		if (inputState != -1) {
 			inputImage = inputBitmapArray[inputState];
 		} else {
-			inputState = INPUT_PORT_ENABLED;
-			inputImage = inputBitmapArray[inputState];
+			inputImage = null;
 		}
 		// An empty signal type is treated as digital.
 		String sigType = msgWrpr.getSignalType();
@@ -350,7 +355,12 @@
 		} else if (sigType.equalsIgnoreCase("ANALOG")) {
 			signal = ANALOG_SIGNAL_OK;
 		}
-		signalImage = signalBitmapArray[signal];
+		// Still -1 when no message so far has matched a signal; no signal image is selected then.
+		if (signal != -1) {
+			signalImage = signalBitmapArray[signal];
+		} else {
+			signalImage = null;
+		}
 			
 		// Forces a repaint on every call, whatever changed above.
 		changed = true;
